Changing the highlighted background in the colour strip takes two steps today: the adapter stores the new id, and then the whole list has to be refreshed by hand before the marker moves. Callers need a way to change the selection that moves the marker by itself and rebinds only the rows whose marker actually changes, not every thumbnail. The current two-step behaviour should keep working as it does now.

The adapter keeps the selection only as `selectedId`. `convert` sets the selection marker from `item.id == selectedId`, and `setSelectedId` only stores the value. Its comment says the owning view must refresh. So every selection change either leaves the marker stale or depends on the caller refreshing the list, which probably means a full `notifyDataSetChanged`. That rebinds every row, even though the marker can change on at most the rows with the previous id and the rows with the new id.

I want a selection setter that notifies the adapter itself. I will not change `setSelectedId`. The colour view calls it today, and perhaps at a point where it refreshes anyway or before the data is set, so adding notifications there could cause double rebinds or surprises. A separate public method keeps the old path exactly as it is. I also considered reusing the linear scan in `getSelectedBean` to find one position for each id. `convert` marks every item whose id matches, not only the first one, so with duplicate ids a first-match lookup would leave later rows stale. The new method therefore walks `getData()` once and notifies every position whose id equals either the old or the new value. Positions are offset by `getHeaderLayoutCount()`, because the base adapter places headers before the data rows.

Edge cases. If the new id equals the current one, nothing changes, so the method returns early and issues no notification. The field starts at 0, so the first call may notify rows with id 0. That is correct, because those rows currently show as selected. If no row has either id, the method only stores the value. The add-photo row never shows as selected, so rebinding it is harmless. Rebinding a row also does not reload its thumbnail, because the ImageView tag already holds the same URL and `convert` skips the load. Only the marker and the music badge are re-evaluated. The comment on `setSelectedId` needs to mention the alternative so it stays accurate.

Take data ids 3, 5 and 7 with no headers and `selectedId` at 3. Today `setSelectedId(7)` leaves row 0 showing as selected until the caller refreshes, and a full refresh rebinds all three rows. With the new method, selecting 7 stores 7 and notifies positions 0 and 2, and row 1 is not touched. Calling it again with 7 does nothing. Starting from the default 0 with no item of id 0, selecting 5 notifies position 1 only.

A test should check three things: only the positions with the old or new id receive change notifications, the positions are shifted by the header count, and a repeated id produces no notification. It should also confirm that `getSelectedBean` returns the newly selected item afterwards and that `setSelectedId` still issues no notification.

@@ -141,6 +141,26 @@
         return null;
     }
 
+    /**
+     * Changes the selection and rebinds only the rows whose marker changes: every item whose id
+     * equals the previous or the new selected id. Does nothing when the id is unchanged.
+     */
+    public void updateSelectedId(int selectedId) {
+        int oldId = this.selectedId;
+        if (oldId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        List<PublishRichTextBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PublishRichTextBean datum = data.get(i);
+            if (datum.id == oldId || datum.id == selectedId) {
+                // Data positions follow any header rows, so offset by the header count.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void loadGif(@NonNull Context context, @NonNull String url, @NonNull ImageView target, int width, int height) {
         // GIFs skip the disk cache and get only the rounded transform, resized to the given size.
         Glide.with(context)
@@ -183,7 +203,8 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // No notify is issued here; the owning view must call refresh.
+        // No notify is issued here; the owning view must call refresh, or use updateSelectedId to
+        // rebind only the affected rows.
         this.selectedId = selectedId;
     }
 
